When a payment detail request fails, either because the server reports an error or because the reply cannot be parsed, the user has no way to recover. After an error reply both the detail pages and the empty panel stay hidden, so the screen is blank. After a parse failure the empty panel appears, but tapping it does nothing. The only way to retry is to go back to the list and pick the account again. A failed load should show the empty panel, and a tap on it should request the same account again. A genuinely empty result, or one of type "na", should behave as it does today.

Today goToDetailPage does navigation and loading in one step. It re-reads the views through initFragment, hides the empty panel, pushes the detail title onto the header, hides the payment list fragment, and then builds and runs the AsyncTaskService request. The outcome depends on which callback fires. In successCallback, an empty list or a first entry of type "na" hides the pages and shows the empty panel. A JSONException does the same. Any other result shows the pages and starts the FPS request.

The error path is the weak spot. showErrMsg has an empty body. relativeLayout was already set to GONE before the request, and frameLayout is GONE from onCreate or from an earlier visit, so after an error reply nothing is visible under the header. After a parse failure the empty panel does show, but it has no click behaviour. In both cases the account number is only a parameter of goToDetailPage. Once the callback has run, nothing remembers which account was wanted, so nothing could retry it.

I want two things. A failed load should always end on the empty panel. A tap on that panel should reload the same account, but only when the panel is there because of a failure. When the result really is empty or starts with "na", a retry would just return the same answer. The panel should stay inert in that case, as it is now, so the user cannot fire pointless requests.

The obvious shortcut is to call goToDetailPage(number) again from the tap handler, and I am rejecting it. goToDetailPage pushes R.string.payment_detail onto the header and calls hideFragment(paymentFragment). hideFragment probably records a back stack entry, since the broadcast receiver unwinds detail views by counting fm.getBackStackEntryCount(). Repeating that on every retry could leave extra entries, so one press of back would no longer return to the list. That still has to be checked in the base class, and I would rather not depend on it. So I am splitting goToDetailPage. It keeps the navigation steps (initFragment, the header push, hideFragment) and then hands the number to a new private loadPaymentDetail method. That method holds everything from hiding the empty panel through showHoldLoading and service.execute. The retry calls only loadPaymentDetail, so the header and back stack stay exactly as the first visit left them.

loadPaymentDetail records the account number and clears a detailLoadFailed flag before it sends the request. Both are new fields. The flag is what separates a failure panel from an empty-result panel. Hiding relativeLayout moves into this method together with its comment. A retry then hides the panel while the request runs, just as the first load does. That also means the panel cannot be tapped a second time while a retry is in flight, because it is GONE until a callback decides otherwise. The order of hiding the panel, pushing the header and hiding the fragment changes slightly within the first visit. All three happen synchronously before the request starts, so nothing visible changes.

Three places in the callback already repeat the same pair of lines: frameLayout GONE, relativeLayout VISIBLE. A fourth, the error path, now needs it too. I am folding the pair into a small showDetailUnavailable(boolean failed) helper that also sets the flag. The "na" branch and the empty-list branch pass false. The JSONException branch and showErrMsg pass true. That keeps the single "show the empty panel" step in one place, with failure as an explicit argument rather than something each branch has to remember. The catch block's comment currently says a parse failure is handled like an empty result. With this change that is only half true, so the comment needs rewriting to say the panel is shown as a failure and can be tapped to retry.

The tap itself is wired in onCreate with setOnClickListener on relativeLayout. initFragment runs before that line, so the field is set. The later calls to initFragment from goToDetailPage re-read the same view through findViewById, so the listener stays attached. The listener calls retryPaymentDetail. That method does nothing unless detailLoadFailed is true and an account number has been recorded. The null check covers the case where the panel somehow becomes visible before any detail request, even though no current path does that.

About showErrMsg: AsyncTaskService probably shows its own error message to the user, given the callback's name and the err parameter. I leave err unused, as the current code does, and only make sure the screen ends on the retryable panel instead of blank. hideDialog is separate and still hides the loading indicator.

Some cases. Say a parse failure occurs for account "12345". Today the empty panel shows and a tap does nothing. Afterwards the panel shows, a tap hides it, shows the loading indicator and posts accountnumber=12345 again with a fresh access_token from app.getCurrentUser(). The header still shows the detail title once, with no second push. If the retry succeeds with two entries, the pages become visible, getPageControl builds two dots and trunPage either creates or notifies the adapter. That is the same path as a first successful load. If the reply's first entry has type "na", the panel shows with the flag false, and a tap does nothing, exactly as today.

The back and unwind paths stay as they are. returnPrevious's fallback and the receiver's token handler both set relativeLayout to GONE, so the panel cannot be tapped after leaving the detail view even if the flag is still true. The next goToDetailPage clears the flag and overwrites the account number anyway. The paths that show QR panels never touch relativeLayout. The activity is started from elsewhere with an Intent to PaymentActivity that adds flags, and nothing about how it is launched changes. The GetDetail method goToDetailPage keeps its signature.

One gap I accept for now is that the empty panel carries no hint that it can be tapped. Adding one would need a new string resource and layout change outside this class.

A test should pin down four things. An error callback leaves relativeLayout VISIBLE and frameLayout GONE. A tap after an error or a parse failure issues exactly one new request with the same account number and does not push the header again. A tap after an empty list or an "na" first entry issues no request. A successful retry shows the pages with the dot count matching the new list, capped as before at 12.

@@ -79,6 +79,15 @@
 	 * before sending.
 	 */
 	private Intent intent;
+	/**
+	 * Account number of the latest detail request, kept so a failed load can be retried.
+	 */
+	private String currentAccountNumber;
+	/**
+	 * True while the empty panel is shown because the latest detail load failed rather than
+	 * because the account has nothing to show; only then does a tap on the panel retry.
+	 */
+	private boolean detailLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("hk.gov.zalnomex.broadcast2");
 		myBBroadcastReciver = new MyBBaseBroadcastReciver();
+		// A tap on the empty panel retries the last detail request, but only after a failed load.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPaymentDetail();
+			}
+		});
 
 		// Above KITKAT (API 19) the main thread's StrictMode policy is replaced with one that
 		// permits all operations, so disk or network calls on the UI thread are not flagged.
@@ -137,10 +154,23 @@
 	@Override
 	public void goToDetailPage(final String number) {
 		initFragment();
+		headerView.nextPage(R.string.payment_detail);
+		hideFragment(paymentFragment);
+		loadPaymentDetail(number);
+	}
+
+	/**
+	 * Requests the details of the given account and shows either the pages or the empty panel.
+	 * Unlike goToDetailPage it does not touch the header or the fragments, so a retry can call it
+	 * again without navigating a second time.
+	 *
+	 * @param number Payment account number
+	 */
+	private void loadPaymentDetail(final String number) {
+		currentAccountNumber = number;
+		detailLoadFailed = false;
 		// Hides the empty panel while the request runs; the callback decides which panel to show.
 		relativeLayout.setVisibility(View.GONE);
-		headerView.nextPage(R.string.payment_detail);
-		hideFragment(paymentFragment);
 		HashMap<String, String> params = new HashMap<>(3);
 		HashMap<String, String> header = new HashMap<>(3);
 		header.put("x-client-id", "android");
@@ -153,7 +183,8 @@
 
 			@Override
 			public void showErrMsg(String err) {
-
+				// A failed request ends on the empty panel, which a tap can retry.
+				showDetailUnavailable(true);
 			}
 
 			@Override
@@ -167,8 +198,7 @@
 						// Only the first entry is checked: a list whose entry 0 has type "na"
 						// shows the empty panel even if later entries have other types.
 						if (paymentList.get(0).paymentType.equals("na")) {
-							frameLayout.setVisibility(View.GONE);
-							relativeLayout.setVisibility(View.VISIBLE);
+							showDetailUnavailable(false);
 						} else {
 							frameLayout.setVisibility(View.VISIBLE);
 							relativeLayout.setVisibility(View.GONE);
@@ -182,16 +212,14 @@
 							trunPage();
 						}
 					} else {
-						frameLayout.setVisibility(View.GONE);
-						relativeLayout.setVisibility(View.VISIBLE);
+						showDetailUnavailable(false);
 					}
 
 				} catch (JSONException e) {
-					// A parse failure is handled like an empty result: pages hidden, empty panel
-					// shown.
+					// A parse failure hides the pages and shows the empty panel as a failure, so a
+					// tap on it retries the request.
 					e.printStackTrace();
-					frameLayout.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.VISIBLE);
+					showDetailUnavailable(true);
 				}
 
 			}
@@ -206,6 +234,26 @@
 		showHoldLoading();
 		service.execute();
 
+	}
+
+	/**
+	 * Hides the detail pages and shows the empty panel. A failed load marks the panel so that a tap
+	 * on it retries; an empty result does not.
+	 */
+	private void showDetailUnavailable(boolean failed) {
+		frameLayout.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		detailLoadFailed = failed;
+	}
+
+	/**
+	 * Reloads the details of the last requested account when the previous load failed. Navigation
+	 * is not repeated, so the header and back stack stay as goToDetailPage left them.
+	 */
+	private void retryPaymentDetail() {
+		if (detailLoadFailed && currentAccountNumber != null) {
+			loadPaymentDetail(currentAccountNumber);
+		}
 	}
 
 	/**
